The horizontal button strip fails silently when it is set up or used wrongly. If `disable` or `enable` gets an index past the configured button count, it is ignored without a trace. If the coordinate array and `setDimensiones` disagree, it is never reported. A shifted x range that overflows wraps to a far-off value unnoticed. Calling `draw`, `inicializar` or `isEnabled` out of order, or with an index that is not a button, ends in a bare exception. The strip should report each of these in the log, so layout and touch problems can be traced. Results and exceptions must stay exactly as they are today.

The strip keeps three descriptions of the same buttons, and nothing checks that they agree. `setDimensiones` stores `mNumeroBotones`. `setButtonCoordinates` stores the pairs of x edges. `inicializar` sizes `mDeshabilitados` from half the coordinate count. The index checks in `disable`, `enable` and `isEnabled` compare only against `mNumeroBotones`, and only the upper bound. When the count is too high for the array, the access throws. When it is too low, indexes that are real buttons are dropped without a word. The class has no logging at all, so neither case leaves anything to go on.

The order of calls matters in several places, and mistakes again show only as exceptions. `inicializar` reads `mSplitCoordenadasX.length` and throws a NullPointerException if `setButtonCoordinates` has not run. `draw` reads the same array unguarded. When there are more coordinates than `textIndex`, `draw` also passes `mTextDianas` to `drawText`. That string stays null until `setCount` is called, and a null string there probably throws inside the canvas.

Two subtler problems sit in the coordinate handling. `buttonAt` steps through the array two at a time and reads `b1+1`. An odd-length array therefore makes it read one past the end on the last step. `moveTo` computes each shifted edge in int and casts it to short. A large original plus a large `valorX` wraps. For example, 32700 plus 100 gives 32800, which is stored as -32736. That range then never matches a touch, and nothing says why.

I want the log to carry each of these without changing what any caller sees. Every return value, every stored value and every exception stays as it is. The logging sits in front of the existing behaviour. `disable` with too high an index still returns early. `isEnabled` with too high an index still returns false. A negative index, or one past the array, still throws the same ArrayIndexOutOfBoundsException. The only difference is a line in the log just before.

I considered guarding these paths instead, for example returning false from `isEnabled` for a negative index. That would change results the main loop relies on, and the task is diagnostics, not behaviour. The main loop passes the result of `buttonAt` straight to `isEnabled`. `buttonAt` returns -1 for a point that falls in a gap between ranges. So the negative case is reachable, and a clear log line there is the most useful thing I can add without changing semantics.

For the index checks I use one private helper shared by `disable`, `enable` and `isEnabled`. It takes the method name and the index. It warns when the index is at or above `mNumeroBotones`, which is the silently ignored case. Otherwise it reports an error when `mDeshabilitados` is still null, meaning `inicializar` has not run. It also reports an error when the index is negative or past the flag array, which are the cases that are about to throw. The helper does not affect control flow, so each method body keeps its existing guard line unchanged.

In `inicializar` I report a missing coordinate array before the line that throws. After the flags are built, I warn when their count differs from `mNumeroBotones`, naming both numbers. In `setButtonCoordinates` I warn on an odd length. I also warn when a null argument arrives and no earlier array exists, because the strip then has no buttons at all. `disableAll` gets a debug line. It only runs when a dock method finds `AngleUtil.buttonsLocked` set, and the dock methods never enable the buttons again. Knowing when every button went dark explains taps that stop working.

`draw` runs every frame. An error there must not repeat sixty times a second if a caller ever swallows the exception, so a boolean field makes the draw report fire once. It reports a missing coordinate array. Otherwise, it reports a missing count string when the count would actually be drawn, using the same `textIndex` comparison that guards `drawText`. The existing check and the draw call below stay as they are.

In `moveTo` I keep the shifted value as an int long enough to compare it with the short range. The warning names the coordinate index and the unwrapped value. The cast that follows produces exactly the value the old expression did, because the old expression also added in int and then cast. When `moveTo` runs with no coordinates, the strip moves but no touch range does, so I warn in that case too. The existing `if` gains an else branch and nothing else.

Two example calls show the effect. Say four buttons are configured, with pairs {100,140,150,190,200,240,250,290}, and the flags have been built. Today `isEnabled(-1)` throws ArrayIndexOutOfBoundsException and nothing is logged. Afterwards it logs "isEnabled: button -1 outside the 4 coordinate pairs" and then throws the same exception. Today `disable((short) 5)` returns with no effect and no trace. Afterwards it logs "disable: button 5 ignored, only 4 buttons configured" and returns the same way.

The plain Android `Log` class is the natural tool here. The class already depends on the Android graphics classes, so it only needs the import and a tag constant. A test should pin down that results do not change. `isEnabled` at or above the count still returns false. `disable` and `enable` past the count leave every flag untouched. `moveTo` with originals {0,40,50,90} and x 100 still yields {100,140,150,190}, and an overflowing shift stores the same wrapped short as before. The out-of-order `inicializar` and `draw` calls still throw their existing exceptions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.aldato.android.armored_lib.recursos.AngleUtil;
 import com.aldato.android.armored_lib.recursos.GameGlobals;
@@ -21,6 +22,13 @@
 //
 public class FilaBotonesHorizontal extends Sprite {
 
+    private static final String TAG = "FilaBotonesHorizontal";
+    /**
+     * Set once draw has reported missing coordinates or a missing count, so the report is not
+     * repeated every frame.
+     */
+    private boolean mAvisoDibujo = false;
+
     // diana textos
     private int     mTextoDiana_X;
     /**
@@ -77,17 +85,25 @@
     public final void inicializar() {
         // Needs setButtonCoordinates first: the flag count is the coordinate count halved, e.g. 8
         // coordinates give 4 buttons. frames[1] is the overlay source.
+        if (mSplitCoordenadasX == null) {
+            Log.e(TAG, "inicializar: setButtonCoordinates has not been called");
+        }
         mDeshabilitadoFrameRect = frames[1];
         mDeshabilitadoDestino = new Rect(mDeshabilitadoFrameRect);
         mDeshabilitados = new boolean[mSplitCoordenadasX.length / 2];
         for (short b1 = 0; b1 < mDeshabilitados.length; b1++) {
             mDeshabilitados[b1] = false;
         }
+        if (mDeshabilitados.length != mNumeroBotones) {
+            Log.w(TAG, "inicializar: " + mDeshabilitados.length + " coordinate pairs but "
+                    + mNumeroBotones + " buttons configured by setDimensiones");
+        }
     }
 
     public final void disable(short boton) {
         // Only the upper bound is checked, and it is checked against mNumeroBotones from
-        // setDimensiones, not the array length.
+        // setDimensiones, not the array length; logIndex reports the other cases.
+        logIndex("disable", boton);
         if (boton >= mNumeroBotones) return;
         mDeshabilitados[boton] = true;
     }
@@ -100,15 +116,35 @@
         for (short b1 = 0; b1 < mDeshabilitados.length; b1++) {
             mDeshabilitados[b1] = true;
         }
+        Log.d(TAG, "buttonsLocked: all " + mDeshabilitados.length + " buttons disabled");
+    }
+
+    /**
+     * Logs why an index passed to disable, enable or isEnabled is ignored or is about to fail;
+     * it does not change what the caller does next.
+     */
+    private void logIndex(String metodo, int boton) {
+        if (boton >= mNumeroBotones) {
+            Log.w(TAG, metodo + ": button " + boton + " ignored, only " + mNumeroBotones
+                    + " buttons configured");
+        } else if (mDeshabilitados == null) {
+            Log.e(TAG, metodo + ": button " + boton + " used before inicializar");
+        } else if (boton < 0 || boton >= mDeshabilitados.length) {
+            Log.e(TAG, metodo + ": button " + boton + " outside the " + mDeshabilitados.length
+                    + " coordinate pairs");
+        }
     }
 
     public final void enable(short boton) {
+        logIndex("enable", boton);
         if (boton >= mNumeroBotones) return;
         mDeshabilitados[boton] = false;
     }
 
     public final boolean isEnabled(int boton) {
-        // An index at or above the count reports disabled rather than throwing.
+        // An index at or above the count reports disabled rather than throwing; a negative
+        // index, such as -1 from buttonAt, is logged and still throws.
+        logIndex("isEnabled", boton);
         if (boton >= mNumeroBotones) return false;
         return !mDeshabilitados[boton];
     }
@@ -120,12 +156,18 @@
     public final void setButtonCoordinates(short[] coordenadas) {
         // coordenadas nulas se ignoran
         if (coordenadas != null) {
+            if ((coordenadas.length % 2) != 0) {
+                Log.w(TAG, "setButtonCoordinates: odd coordinate count " + coordenadas.length
+                        + ", the last value has no pair");
+            }
             // Stores the array itself, not a copy; the copy goes to the originals.
             mSplitCoordenadasX = coordenadas;
             mSplitCoordenadasXOfiginales = new short[coordenadas.length];
             for (short b1 = 0; b1 < coordenadas.length; b1++) {
                 mSplitCoordenadasXOfiginales[b1] = coordenadas[b1];
             }
+        } else if (mSplitCoordenadasX == null) {
+            Log.w(TAG, "setButtonCoordinates: null coordinates and none set before");
         }
         // The subtitle paint is fetched only when the array reaches past textIndex, the same test
         // draw uses before drawing the count; a null argument keeps the previous array and re-runs
@@ -176,6 +218,16 @@
             }
         }
         // dianas texto
+        if (!mAvisoDibujo) {
+            if (mSplitCoordenadasX == null) {
+                mAvisoDibujo = true;
+                Log.e(TAG, "draw: setButtonCoordinates has not been called");
+            } else if (FilaBotonesHorizontal.textIndex < mSplitCoordenadasX.length
+                    && mTextDianas == null) {
+                mAvisoDibujo = true;
+                Log.e(TAG, "draw: setCount has not been called before the first draw");
+            }
+        }
         if (FilaBotonesHorizontal.textIndex < mSplitCoordenadasX.length) {
             // Needs setButtonCoordinates, since the array is read unguarded, and setCount before
             // the first draw; the count appears only with more than textIndex coordinates, i.e. at
@@ -209,7 +261,12 @@
         if (mSplitCoordenadasX != null) {
             int length = mSplitCoordenadasX.length;
             for (int b1 = 0; b1 < length; b1++) {
-                mSplitCoordenadasX[b1] = (short) (mSplitCoordenadasXOfiginales[b1] + valorX);
+                final int desplazado = mSplitCoordenadasXOfiginales[b1] + valorX;
+                if (desplazado > Short.MAX_VALUE || desplazado < Short.MIN_VALUE) {
+                    Log.w(TAG, "moveTo: coordinate " + b1 + " shifted to " + desplazado
+                            + " does not fit in a short");
+                }
+                mSplitCoordenadasX[b1] = (short) desplazado;
             }
             if (FilaBotonesHorizontal.textIndex < mSplitCoordenadasX.length) {
                 // The count is centred over the button whose left edge is at coordinate index 6,
@@ -217,6 +274,8 @@
                 mTextoDiana_X = mSplitCoordenadasX[FilaBotonesHorizontal.textIndex]
                         + (mAnchoIndividual / 2);
             }
+        } else {
+            Log.w(TAG, "moveTo: no button coordinates, touch ranges not shifted");
         }
     }
 
